The password dialog's binding hands out the raw widgets and nothing else. Every caller that rejects a password has to put the message on the right widget and then remember to clear it again. Otherwise the old "wrong password" text stays under the field while the user is already typing a new attempt.

The binding should offer one call that shows an error under the password field, or clears it. A shown error should disappear on its own as soon as the user edits the password.

Right now the binding exposes the root through getRoot and the widgets as typed fields. It has no behaviour of its own. The error text belongs on the TextInputLayout, passwordlayout, not on the TextInputEditText inside it. The thing that should dismiss the error, the user typing, happens on the edit text. Each dialog that uses this layout therefore has to wire those two widgets together itself. If a dialog skips the clearing part, a rejected password leaves its message on screen through the whole next attempt. That is the gap: the coupling is a fact of this one layout, so it belongs next to the lookups that know both widgets.

I want a single public method, showPasswordError, that takes a nullable CharSequence. It passes the value straight to passwordlayout.setError. A non-null value shows the message and null hides it, which is how TextInputLayout already treats setError.

The first time a non-null error is shown, the method also registers a TextWatcher on password. Its afterTextChanged sets the layout error back to null. I could attach the watcher in the private constructor instead, but then every binding would carry a listener even when no error is ever shown. Adding it lazily, guarded by a boolean field, keeps the binding passive until the feature is used. The guard also stops repeated errors from stacking up watchers.

The watcher clears on any text change, and that includes programmatic setText calls. A caller that wants to wipe the field and keep the message has to clear the text first and then call showPasswordError. I should state that ordering in the method's comment.

Example: a caller calls showPasswordError("Wrong password") and the user types one character.
- Today, the caller has no such method and would set the error by hand. The message stays until the caller clears it.
- With the method, the message shows, the keystroke fires afterTextChanged, and the error goes back to null.

A second call with a different message reuses the existing watcher, because the flag is already true. Calling showPasswordError(null) before any error has been shown just hides an already-hidden error and registers nothing.

The rest of the class stays as it is. inflate, bind, the missing-view NullPointerException and its message are all unchanged. The existing use, inflate(inflater, parent, true), compiles and behaves exactly as before. The only other change is the two imports, android.text.Editable and android.text.TextWatcher.

A test should:
- bind the layout and call showPasswordError with a message, then check that passwordlayout.getError returns that message.
- set text on password and check that the error is null again.
- show two errors in a row, edit once, and check that the error is still cleared cleanly.
- call showPasswordError(null) directly and check that getError stays null.

@@ -7,6 +7,8 @@
  */
 package com.almelin.imagestopdfconverter.pdfmaker.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Set once the clearing watcher is on password, so repeated errors do not stack listeners.
+    private boolean clearsErrorOnEdit;
+
+    /**
+     * Shows error under the password field, or hides it when error is null. Once an error has been
+     * shown, any change to the password text clears it again, including setText calls, so clear
+     * the field before showing a message that should stay.
+     */
+    public void showPasswordError(@Nullable CharSequence error) {
+        passwordlayout.setError(error);
+        if (error != null && !clearsErrorOnEdit) {
+            clearsErrorOnEdit = true;
+            password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    passwordlayout.setError(null);
+                }
+            });
+        }
     }
 
     @NonNull
